The fps figures in our performance reports are normalised to a 60 Hz base using a refresh rate that is read only once, when the reporter is constructed. Phones with adaptive or user-selectable refresh rates can change mode while the app runs, and from then on high readings are scaled against the wrong rate: smooth pages can look twice as fast or noticeably slower than they were. Readings should be normalised against the rate the display has when the event is handled. Readings of 60 or less, and devices with no available display, should report as they do today.

The constructor asks the window manager for the default display, reads its refresh rate and stores the number in a float field. When an FPS event arrives, any reading above 60 is divided by that stored number, provided it is positive, and multiplied by 60. The formula is sound only while the stored number still describes the display. Nothing in the constructor or the scaling code refreshes it, so whatever the panel was doing at construction decides every later report of a reading above 60.

That matters because the reporter lives a long time. Tracer registers it with the application as its context, so there is probably one instance for the whole process, built early. Adaptive panels, battery saver and the system display settings can all move the screen between 60, 90 and 120 Hz after that point. The field is a snapshot of something that varies, and that is the root cause; the arithmetic itself does not need to change.

Two cases show the damage. If the reporter is built while the display runs at 60 Hz and the display then moves to 120 Hz, a perfect 120 fps reading becomes 120 / 60 * 60 = 120, so it is effectively not normalised. If it is built at 120 Hz and the display then settles at 90 Hz, a perfect 90 fps reading becomes 90 / 120 * 60 = 45, and a smooth page looks janky. With the rate read at the time of the event, the first gives 120 / 120 * 60 = 60 and the second 90 / 90 * 60 = 60, which is what a 60 Hz base is meant to express.

The smallest reliable cure is to keep the Display object instead of the number. Display.getRefreshRate reports the rate of the current mode whenever it is called, so the same object can answer for every event. I considered registering a display listener and updating the stored float from its callback, but that adds registration, a handler and a field shared between threads, all to maintain a value the platform already hands over on request. Repeating the window manager lookup for each event would also work, yet it gains nothing over holding the display it returns.

The field can then be final, null when there is no window manager or no default display. That takes over the role the zero rate plays now: a missing display gives a rate of 0, and a rate of 0 leaves the reading alone. I want to keep the check for a positive rate as well, so a display that reports 0 still cannot cause a division by zero. I would move the scaling into a small method of its own, with the rate lookup beside it, so that the parsing block only parses and the explanation of the 60 Hz base sits next to the arithmetic.

The threshold stays where it is. Readings of 60 or less pass through untouched whatever the display is doing, so the display need not even be asked for them. On a device whose rate never changes, every reading gives the same result as before. The handling of a missing fps key is unaffected too, since the exception is still thrown by the JSON read inside the same try block and the default of 0 remains.

One limit is worth being honest about. An event summarises frames that have already been drawn, so if the display switches mode between those frames and the handling of the event, that single reading is still scaled against the newer rate. Correcting it would need the rate to travel with the event data, which is a wider change. The error is then confined to readings around a switch, instead of lasting for the rest of the process.

A test should use a mocked display whose rate changes after construction: 60 then 120 with a reading of 120 should report 60, and 120 then 90 with a reading of 90 should also report 60. It should also pin that a reading of 45 stays 45 at 120 Hz, and that 120 stays 120 when the window manager is null. The comments that describe a rate recorded at construction have to be reworded too, because they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Turns FPS trace events into performance reports. The constructor records the default display's
- * refresh rate. onTraceEvent skips all but Trace_FPS events and reads fps, cpu_app and scene from
- * the event data. It normalises fps against that rate and reports it with the page name, live
- * thread count and duration. It then posts notifyListener to the main thread, which forwards the
+ * Turns FPS trace events into performance reports. The constructor keeps the default display.
+ * onTraceEvent skips all but Trace_FPS events and reads fps, cpu_app and scene from the event
+ * data. It normalises fps against the refresh rate the display has at that moment and reports it
+ * with the page name, live thread count and duration. It then posts notifyListener to the main
+ * thread, which forwards the
  * page name to the PageEventListener plugin.
  */
 package com.talvidor.core.statistics.performance;
@@ -28,19 +29,14 @@
 public class FpsTraceReporter extends TraceListenerBase {
     private final String tag = FpsTraceReporter.class.getSimpleName();
     /**
-     * Stays 0 when no window manager or display is available, which turns off fps normalisation.
+     * Null when no window manager or display is available, which turns off fps normalisation.
      */
-    private float refreshRate = 0f;
+    private final Display defaultDisplay;
 
     public FpsTraceReporter(Context context) {
         super(context);
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            if (defaultDisplay != null) {
-                refreshRate = defaultDisplay.getRefreshRate();
-            }
-        }
+        defaultDisplay = windowManager != null ? windowManager.getDefaultDisplay() : null;
     }
 
     @Override
@@ -57,12 +53,7 @@
             // stack trace.
             double fps = 0d;
             try {
-                fps = jsonObject.getDouble("fps");
-                // Rescales high-refresh readings to a 60 Hz base, e.g. 120 fps on a 120 Hz display
-                // becomes 120 / 120 * 60 = 60; readings of 60 or less pass unchanged.
-                if (fps > 60 && refreshRate > 0f) {
-                    fps = fps / refreshRate * 60d;
-                }
+                fps = normaliseFps(jsonObject.getDouble("fps"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -90,6 +81,26 @@
     }
 
     /**
+     * Rescales high-refresh readings to a 60 Hz base, e.g. 120 fps on a 120 Hz display becomes
+     * 120 / 120 * 60 = 60; readings of 60 or less pass unchanged. The rate is read anew each time
+     * because the display can switch modes while the app runs.
+     */
+    private double normaliseFps(double fps) {
+        if (fps <= 60) {
+            return fps;
+        }
+        float refreshRate = currentRefreshRate();
+        return refreshRate > 0f ? fps / refreshRate * 60d : fps;
+    }
+
+    /**
+     * Returns the rate the display runs at now, or 0 when there is no display to ask.
+     */
+    private float currentRefreshRate() {
+        return defaultDisplay != null ? defaultDisplay.getRefreshRate() : 0f;
+    }
+
+    /**
      * Runs on the main thread; any failure from the plugin lookup or the listener is logged rather
      * than thrown.
      */
